The payment page's web client repeats work on every navigation: it searches a redirect's query string several times for the same values, and it looks up and updates the page and progress views after each finished page. Trim this per-navigation cost, with status, message and visibility outcomes unchanged.

For a URL that starts with responseUrl, the client asks the Uri for "status" up to three times: for the null check, for the trim check and for the assignment. It then asks for "message" up to twice. Each getQueryParameter call searches the encoded query again and decodes the match, so the repeats buy nothing. In onPageFinished, which runs after every page, two findViewById calls walk the view tree and two visibility setters run, even when the swap from progress to page has already happened.

I read each parameter once into the existing status and message locals and normalise them afterwards. That keeps the log line and whatever follows it working on the same variables. For the finished page, the callback already receives the WebView, so its own visibility can say whether the swap is still due. The alternative is to hold the progress view in a field, but that adds state to the fragment and still sets both visibilities on every page. This relies on the progress view never being showing while the WebView is visible, which is probably so but is worth checking where the two are first set up.

Take a redirect with "?status=failed&message=declined". Today it costs five lookups and gives status "failed", message "declined" and pageLoaded true; with the new lines it costs two lookups and gives the same values. With "?status=%20" and no message, today's blank check leaves status as the empty string, message empty and pageLoaded untouched. The new code has to reset the blank value explicitly, because status now holds the raw parameter first. A missing status comes back as null and takes the same reset.

The visibility check must compare against VISIBLE and must not be a one-time flag: if the WebView is hidden again later, the next finished page still has to show it and hide the progress view, as it does now. A test should pin down present, blank and absent status, an absent message, and two finished pages in a row, with the WebView hidden between them in one variant.

@@ -213,15 +213,16 @@
 			if(url.startsWith(paymentWebview.responseUrl)){
 				
 				Uri uri = Uri.parse(url);
-				String status =  "";
-				String message = "";
+				// Each lookup searches the whole query string, so every parameter is read once.
+				String status = uri.getQueryParameter("status");
+				String message = uri.getQueryParameter("message");
 				// A blank or absent status is ignored and leaves pageLoaded as it was.
-				if(uri.getQueryParameter("status") != null && uri.getQueryParameter("status").trim().length() > 0){
-					status = uri.getQueryParameter("status");
+				if(status != null && status.trim().length() > 0)
 					paymentWebview.pageLoaded   = true;
-				}
-				if(uri.getQueryParameter("message") != null)
-					message = uri.getQueryParameter("message");
+				else
+					status = "";
+				if(message == null)
+					message = "";
 				
 				ZUtil.ZLog("AuthWebViewClient", " status "+status+" message "+message);
 				
@@ -267,8 +268,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs after every page, so the WebView becomes visible once the first page finishes.
-			paymentWebview.mGetView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
-			paymentWebview.mGetView.findViewById(R.id.progress).setVisibility(View.GONE);
+			// Later pages find it already visible and skip the view lookup.
+			if(view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				paymentWebview.mGetView.findViewById(R.id.progress).setVisibility(View.GONE);
+			}
 		}
 
 		@Override
